The game database can only ever grow. Settings can be written but never removed, so once the sound or hint toggle has been stored there is no way to get back to the built-in default short of wiping the app's data. Score records pile up without limit, and nothing lets a player reset the high score list for one mode or for all of them. I want the settings and score stores to support resetting: removing one setting, clearing all settings, and clearing scores for one game type or for every type. Callers should be told how much was removed.

Today the class offers four data operations: putConfig and getConfig on the key/value table t_game_config, and saveScore and loadScores on t_game_score. Each one takes the monitor of the shared instance, opens the database, runs one statement and closes it. Every statement is either a read or an insert; there is no delete anywhere in the class.

For settings, this means a value that has once been written stays forever. putConfig uses CONFLICT_REPLACE on the primary key f_key, so flipping a toggle replaces the row, but the row never goes away. getConfig only falls back to the caller's defaultValue when moveToFirst finds no row, so after the first write the default is unreachable. Callers elsewhere pass defaults such as true for the sound and hint keys and for the button glow key; a "restore defaults" action has no way to bring those back except by writing each default explicitly, which duplicates knowledge the callers already hold.

For scores, the comment on t_game_score already says it: there is no primary key or unique constraint, so rows accumulate. saveScore's CONFLICT_REPLACE never triggers, and every call adds a row. loadScores then reads every matching row into a list for the high score screen. Nothing ever trims the table, and a player cannot reset the list for a mode.

So the gap is one feature, resetting stored data, and it splits naturally along the two tables. For the config table I want to remove one key and to remove every key. For the score table I want to clear one game type and to clear every type. Four small public methods that each do one delete fit the class's existing shape much better than one general "reset" method with flags, and they line up with the two read methods: removeConfig mirrors getConfig's where clause "f_key=?", and clearScores mirrors loadScores' "f_game_type =?" clause, so a cleared type is exactly the set of rows that loadScores would have returned for it.

I considered making saveScore itself prune old rows, for example by keeping only some number of best scores per type. The code does not say whether lower or higher is better; loadScores orders ascending and only notes that the lowest comes first. Guessing a ranking direction and silently dropping rows would change what loadScores returns today, so an explicit, caller-driven clear is the safer shape.

Each new method follows the established pattern exactly: synchronized on instance, getWritableDatabase, one SQLiteDatabase.delete call, db.close, then return. SQLiteDatabase.delete returns the number of affected rows, which gives callers useful feedback at no cost. For removeConfig I return a boolean, true when a row was present and is now gone, since at most one row can match a primary key. For the three bulk deletes I return the count as an int so the UI can say, for example, that nothing was cleared.

One detail matters for the two "delete everything" methods. Passing a null where clause to delete removes all rows, but the platform documents that the returned count is only reliable when the where clause is "1". So resetConfig and clearAllScores pass "1" with null arguments; the effect on the table is the same, and the count is accurate. I leave a short comment there because the literal looks odd otherwise.

No new imports are needed: delete lives on SQLiteDatabase, which is already imported, and the rest is plain Java. No schema, column or stored value changes, and the database version stays at 1, so existing saved data is read exactly as before. putConfig, getConfig, saveScore and loadScores are left alone, so their results, ordering and the partial-list behaviour of loadScores stay as they are.

Two comments become incomplete once deletes exist. The file header says each public method does "its one query or insert", which would no longer be true, and it should mention that settings can be removed so that getConfig falls back to the caller's default, and that scores can be cleared per type or overall. The comment on t_game_score says rows accumulate; that is still true between clears, but it should say that they stay until one of the clear methods deletes them.

A worked example for settings: with an empty table, putConfig("DB_GAME_SOUND_KEY", false) stores 0, and getConfig("DB_GAME_SOUND_KEY", true) returns false. Today there is no way to make that call return true again without another putConfig. With the new method, removeConfig("DB_GAME_SOUND_KEY") deletes the single row and returns true, and the same getConfig call then finds no row and returns its default, true. A second removeConfig for the same key finds nothing and returns false. resetConfig after writing the sound and hint keys returns 2 and both getConfig calls fall back to their defaults.

A worked example for scores: after saving two records of type "1" and one of type "2", loadScores("1") has size 2 and loadScores("2") has size 1. clearScores("1") returns 2; afterwards loadScores("1") has size 0 while loadScores("2") still has size 1. clearAllScores then returns 1 and every type comes back empty. Clearing a type that has no rows, such as "3", returns 0 and touches nothing.

Edge cases are mild. A null key or type passed in the args array would be rejected by the binding just as it would be for getConfig or loadScores today, so the new methods behave no worse than the existing ones. The synchronized (instance) block depends on the static field being set, as every existing data method already does; since callers obtain the object through getInstance, that holds. The tests that reset the static field through reflection do so before a new getInstance, which keeps working.

A test should pin down the counts and the fallback: removeConfig returning true then false, getConfig returning the caller's default after removal, resetConfig's count, clearScores affecting only the named type with the right count, and clearAllScores leaving every loadScores result empty. The existing assertions in the database test keep passing since none of the current methods change.

@@ -2,8 +2,11 @@
  * Stores game settings and score records in a local SQLite database reached through one shared
  * helper instance. Boolean settings live in a key/value table where a write replaces the row for
  * the same key, and scores go into a second table holding name, type and score. Each public method
- * takes the instance's monitor, opens the database, does its one query or insert and closes it
- * again, so calls from different threads run one at a time.
+ * takes the instance's monitor, opens the database, does its one query, insert or delete and
+ * closes it again, so calls from different threads run one at a time. Settings can be removed one
+ * key at a time or all at once, after which getConfig falls back to the caller's default, and score
+ * records can be cleared for one game type or for every type; each of these deletes reports how
+ * much it removed.
  */
 package unnamed;
 
@@ -42,7 +45,8 @@
                 "  PRIMARY KEY(f_key))");
 
         // This table has no primary key or unique constraint, so rows with the same name and type
-        // accumulate rather than replace one another.
+        // accumulate rather than replace one another until clearScores or clearAllScores deletes
+        // them.
         db.execSQL("CREATE TABLE t_game_score(" +
                 "f_game_name  TEXT NOT NULL," +
                 "f_game_type  TEXT NOT NULL," +
@@ -65,6 +69,23 @@
             // putting key k as true and then false leaves one row for k with value 0.
             db.insertWithOnConflict("t_game_config", null, values, SQLiteDatabase.CONFLICT_REPLACE);
             db.close();
+        }
+    }
+
+    /**
+     * Deletes the stored value for key, so the next getConfig for it returns the caller's default.
+     *
+     * @return true if a value was stored for key and has been removed
+     */
+    public boolean removeConfig(String key) {
+        synchronized (instance) {
+            SQLiteDatabase db = getWritableDatabase();
+            String where = "f_key=?";
+            String[] args = {key};
+            // f_key is the primary key, so at most one row can match.
+            int deleted = db.delete("t_game_config", where, args);
+            db.close();
+            return deleted > 0;
         }
     }
 
@@ -88,6 +109,21 @@
         }
     }
 
+    /**
+     * Deletes every stored setting, so each getConfig call returns its caller's default again.
+     *
+     * @return the number of settings removed
+     */
+    public int resetConfig() {
+        synchronized (instance) {
+            SQLiteDatabase db = getWritableDatabase();
+            // A where clause of "1" deletes all rows and, unlike null, makes delete report the count.
+            int deleted = db.delete("t_game_config", "1", null);
+            db.close();
+            return deleted;
+        }
+    }
+
 
     public void saveScore(ScoreRecord score) {
         synchronized (instance) {
@@ -100,6 +136,23 @@
             // inserts a new row.
             db.insertWithOnConflict("t_game_score", null, values, SQLiteDatabase.CONFLICT_REPLACE);
             db.close();
+        }
+    }
+
+    /**
+     * Deletes every score record saved for type; records of other types stay.
+     *
+     * @return the number of records removed
+     */
+    public int clearScores(String type) {
+        synchronized (instance) {
+            SQLiteDatabase db = getWritableDatabase();
+            // Same selection as loadScores, so exactly the rows it would return for type go.
+            String where = "f_game_type =?";
+            String[] args = {type};
+            int deleted = db.delete("t_game_score", where, args);
+            db.close();
+            return deleted;
         }
     }
 
@@ -135,4 +188,19 @@
             }
         }
     }
+
+    /**
+     * Deletes the score records of every game type.
+     *
+     * @return the number of records removed
+     */
+    public int clearAllScores() {
+        synchronized (instance) {
+            SQLiteDatabase db = getWritableDatabase();
+            // A where clause of "1" deletes all rows and, unlike null, makes delete report the count.
+            int deleted = db.delete("t_game_score", "1", null);
+            db.close();
+            return deleted;
+        }
+    }
 }
